Building the flat chat feed does more work per message than it needs to. For every batch, `onData` reads the id string of each newly handled message and stores it in a map, even when no reply in the batch has to look up a quoted parent. For each reply it also repeats the same parent id comparison and fetches the same values several times. Please cut this per-message cost so large pages load more cheaply. Grouping flags, quotes, parent lookup order and the list handed to the helper must all stay exactly as they are.

`onData` runs its loop once per message of each batch, so anything done there is multiplied by the page size. Two costs stand out. Every message that is not a repeat of the previous element goes through `mJustProcessedMessages.put(current.get().getIdString(), current.get())`, and every reply asks `compareWithParentId` the same question more than once.

The map is the clearer waste. Its only reader is the quote branch, and even there only when `getParentMessage()` returns null. A batch of top-level messages, or of replies that all group with the element before them, fills the map and never reads it. Each of those puts costs a hash, an entry and a `getIdString()` call, which probably builds a string from a stored id, though that still has to be checked in the message class.

The comparison is the second cost. In the reply branch, `compareWithParentId(previous.get(), current.get().getParentMessageId())` appears in the grouping condition, again in `setIsParent` when grouping succeeds, and again in the `else if` when it does not. Neither operand changes between those calls: the setters in between act on the group elements, not on the messages. So the result can be held in one local, `repliesToPrevious`. It goes through `ChatMessageIdHelper`, whose cost I do not know, but asking once is never worse than asking twice.

For the map, the tempting shortcut is to drop it and scan `list` backwards whenever a parent is needed. I don't want that, for two reasons. A batch with many quoting replies would become quadratic. It would also change results: a message that matches the previous element takes the `continue` before the put, so today it is never in the map, and a reply to it is resolved by `provideMessageById`. A scan of `list` would find the state-keeping copy instead and might return a different message object.

Instead I keep the recording step but make it cheap. A small private holder, `ProcessedMessages`, appends each message to a list in exactly the spot where the put is now, so the set of remembered messages is identical. Only `find` reads id strings and fills the map, and it indexes just the messages added since the previous lookup. Each message is therefore hashed at most once however many quotes the batch contains. Messages go in with plain puts in handling order, so if two share an id the later one still wins, and the current message is already recorded when its own lookup runs, as now.

Take a batch where message "1" has depth 0 and message "2" has depth 1 with parent id "1", following some unrelated shown element. Under the present lines both ids go into the map and nobody reads them, and message "2" is compared with its parent id twice: once in the condition, which is true, and once for `setIsParent`. With the new lines there are two list appends, no id string read for the map, and one comparison. Message "2" still gets first false and last true, and message "1" gets last false and parent true.

Now take "1" and "2" at depth 0, then "3" at depth 1 with parent id "1" and no embedded parent. Here "3" follows "2", the comparison is false, and assuming a top-level message has a null parent id, the quote branch is taken. Today the map already holds three entries and returns message "1". With the new lines `find("1")` indexes the three recorded messages at that moment and returns the same message "1", after one comparison instead of two. If a "4" quoting "2" follows, its lookup only adds "4" to the index.

The remaining repetition is smaller but sits in the same lines. `current.get()` and `previous.get()` can each be read once at the top of an iteration. `previous` may be null before the first message, so that read needs a guard; the branches that use the value only run once `previous` is set. I re-read it every iteration rather than carrying it along, because `previous` moves in one `continue` path and stays put in the other. The result list can also start at `size`, since the loop already assumes one element per message.

The case where the comparison is true but the current depth is lower than the previous one needs care. It fails the grouping condition, then fails the negated check, and ends in the last `else`, which leaves `previous` where it is. With a single boolean those three outcomes remain the same. The embedded parent also still comes first, then the batch, then `provideMessageById`.

`FlatFeedMessagesLoadDelegate` constructs this handler with a transformer and a helper, and that constructor is untouched. A test should pin the flags for a grouped reply, the quoted parent from each of the three sources, and the lower-depth reply that leaves `previous` alone. It should also cover a reply to a message that repeats the previous element, which must still be resolved through the helper. If the message class can be mocked, checking that `getIdString()` is not called by the handler for a batch without quotes would guard the saving itself.

@@ -33,65 +33,67 @@
         // Iterates by the input size, which assumes the transformer adds exactly one element per
         // message.
         int size = data.size();
-        Map<String, SynergyChatMessage> mJustProcessedMessages = new HashMap<>(size);
+        ProcessedMessages mJustProcessedMessages = new ProcessedMessages(size);
 
-        List<IGroupElement<SynergyChatMessage>> list = new ArrayList<>();
+        List<IGroupElement<SynergyChatMessage>> list = new ArrayList<>(size);
         mTransformer.transform(data, list);
 
         IGroupElement<SynergyChatMessage> previous = mHelper.getLastElement();
 
         for (int i = 0; i < size; i++) {
             IGroupElement<SynergyChatMessage> current = list.get(i);
+            SynergyChatMessage message = current.get();
+            // Null only while nothing has been shown yet.
+            SynergyChatMessage previousMessage = previous != null ? previous.get() : null;
 
             /*
               * Fast Comparison
               * The current message is the same as the previous element,
               * so the previous element's state is kept with the new message data.
               * */
-            if (previous != null && compare(current.get(), previous.get())) {
+            if (previous != null && compare(message, previousMessage)) {
                 // Same message as before: the old flags are kept on a new element. previous then
                 // moves to the new element in the list, so the next step sets its flags.
-                IGroupElement<SynergyChatMessage> newInstance = new FlatMessageGroupElement(previous, current.get());
+                IGroupElement<SynergyChatMessage> newInstance = new FlatMessageGroupElement(previous, message);
                 list.set(i, newInstance);
                 previous = newInstance;
                 continue;
             }
 
-            // Keyed by id string so later replies in the same batch can find their parent before
+            // Recorded so later replies in the same batch can find their parent before
             // the helper is asked.
-            mJustProcessedMessages.put(current.get().getIdString(), current.get());
+            mJustProcessedMessages.add(message);
 
             // Solution for First and Last Element from provider
             if (i == 0 && previous == null) {
                 // With nothing shown yet, the first message starts its own group.
                 current.setIsFirst(true);
                 current.setIsLast(true);
-            } else if (current.get().getDepth() != 0 && current.get().getParentMessageId() != null) {
+            } else if (message.getDepth() != 0 && message.getParentMessageId() != null) {
+                String parentId = message.getParentMessageId();
+                boolean repliesToPrevious = compareWithParentId(previousMessage, parentId);
                 // Common case, the message should be group with previous, or just a reply!
-                if ((compareWithParentId(previous.get(), current.get().getParentMessageId())
-                        || current.get().getParentMessageId().equals(previous.get().getParentMessageId()))
-                        && current.get().getDepth() >= previous.get().getDepth()) {
+                if ((repliesToPrevious || parentId.equals(previousMessage.getParentMessageId()))
+                        && message.getDepth() >= previousMessage.getDepth()) {
                     // Message should be group with previous.
                     current.setIsFirst(false);
                     // The newest element closes the group until a later one joins it.
                     current.setIsLast(true);
                     previous.setIsLast(false);
                     // Previous message is the parent when the current one replies to it directly
-                    previous.setIsParent(compareWithParentId(previous.get(), current.get().getParentMessageId()));
-                } else if (!compareWithParentId(previous.get(), current.get().getParentMessageId())) {
+                    previous.setIsParent(repliesToPrevious);
+                } else if (!repliesToPrevious) {
                     // Message should be displayed with quote!
                     current.setHasQuote(true);
                     current.setIsLast(true);
 
-                    SynergyChatMessage parent = null;
-                    if (current.get().getParentMessage() != null) {
-                        parent = current.get().getParentMessage();
-                    } else {
+                    SynergyChatMessage parent = message.getParentMessage();
+                    if (parent == null) {
                         // Lookup order: embedded parent, then this batch, then shown elements; the
                         // parent may still be null.
-                        parent = mJustProcessedMessages.get(current.get().getParentMessageId());
+                        parent = mJustProcessedMessages.find(parentId);
                         if (parent == null) {
-                            parent = provideMessageById(current.get().getParentMessageId());
+                            parent = provideMessageById(parentId);
                         }
                     }
                     current.setQuotedParent(parent);
@@ -138,4 +140,32 @@
         Timber.e(error);
     }
 
+    /**
+     * Messages of one batch in handling order. Id strings are read and hashed only when a quoted
+     * parent is looked up.
+     */
+    private static class ProcessedMessages {
+
+        private final List<SynergyChatMessage> mMessages;
+        private final Map<String, SynergyChatMessage> mById = new HashMap<>();
+        private int mIndexedCount;
+
+        ProcessedMessages(int capacity) {
+            this.mMessages = new ArrayList<>(capacity);
+        }
+
+        void add(SynergyChatMessage message) {
+            mMessages.add(message);
+        }
+
+        SynergyChatMessage find(String id) {
+            // Indexes only what was added since the last lookup.
+            for (; mIndexedCount < mMessages.size(); mIndexedCount++) {
+                SynergyChatMessage message = mMessages.get(mIndexedCount);
+                mById.put(message.getIdString(), message);
+            }
+            return mById.get(id);
+        }
+    }
+
 }
